The month view model for sleep details is hard to diagnose from logcat. Its one log line prints every response in full, including all records, but never says which load or month it belongs to. It also says nothing when a load starts, is replaced, ends or fails.

From the log alone, I want to follow each load from start to finish, with its month, timing, record counts and the month it is compared with. Final responses without data and records that end outside the month should stand out. Responses with data should no longer print the records. Published values and exceptions must stay the same.

All the diagnostics here come from one call inside `collect`, `Log.i("SleepDetailsMonthViewMo", "getDetails: $response")`. It runs once per response and interpolates the whole object. For a month with data, that probably means a very long line with every record in it. The line still leaves out the facts I would look for first: which month was asked for, how many records came back, and how long they took.

The second gap is overlap. `getDetails` cancels `detailsJob` and launches a new one, and this happens in ordinary use. `init` starts a load as soon as the view model is built, and the fragment calls `getDetails` itself and again from its refresh listener. Two loads can therefore follow each other closely, and their responses look alike in the log. Nothing records that the first one was replaced.

Each load needs an identity that every message can carry. I use a counter that goes up in `getDetails`, plus the month of `currentDate` at that moment, which gives a label such as `load 2 [2024-03]`. The month alone is not enough, because a refresh repeats the same month. The counter needs no synchronisation: `getDetails` assigns `_isRefreshing.value`, which already requires the main thread.

The counter's position in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `getDetails`. A counter declared below `init` would be incremented by the first load and then reset to 0 by its own initialiser, so two loads would both be number 1. I therefore put it next to `detailsJob`, above `init`, and leave a comment that says why.

The label is fixed when the load starts, because `currentDate` can change while the load runs. That matters in `onNewData`, where `previousMonth` is computed from `currentDate` at the time the data arrives. Suppose a load for March 2024 is still being processed when `currentDate` moves to April. `previousMonth` is then March, so March records are compared with March. The present lines give no sign of this. The new message reads `load 1 [2024-03]: comparing with 2024-03`, and the mismatch is plain to see. I leave the computation alone, since the aim here is only to make such a case observable.

I also log the number of records and the number of distinct days once the grouping is done. The comment just below that point says that empty data averages to NaN and that `toInt` turns it into 0. A zero on the screen is therefore ambiguous: either there was nothing to average, or the records hold zeros. With `summarising 0 records over 0 days` in the log, the first case can be recognised at once.

The grouping has another quirk that deserves a warning. It uses only the day of month of `sleepEndTime`, so a record that ends in the following month is counted under a day number of this one. Whether the use case returns such records probably depends on how the repository filters the range, and that still has to be checked. A count of records whose `sleepEndTime` lies outside the requested bounds settles it from the log.

Take the bounds 1709251200000 and 1711929599999, which are March 2024 in UTC, and a response with two records. One ends on 5 March and the other on 1 April at 07:00, which is 1711954800000. Today both records appear inside one `getDetails:` line, and the reader has to convert the timestamps by hand. With the new lines the log says `2 records, loading=false`, followed by the warning `1 of 2 records end outside the month`. The upper bound is inclusive, so a record that ends exactly at 1711929599999 is not counted.

A response with null `data` needs different treatment. It skips `onNewData`, so `_syncResult` gets no new value and the screen probably keeps what it had. Such a response has no records to flood the log, and any other field it carries may be the only clue to the cause. I therefore keep printing the whole object in this case. While `loading` is true this is a normal intermediate state and stays at info level. With `loading` false it becomes a warning.

For example, take a first response with null `data` and `loading` false that arrives 40 ms after the start. Today it produces an info line that looks like any other, and then `_isRefreshing` receives false. The new lines write `load 1 [2024-03]: response 1 after 40 ms, no data:` followed by the response, at warning level. `_isRefreshing` still receives false, because the expression passed to `postValue` is the same.

The end of a load also has to be visible. A `try` around the collection separates three outcomes: the flow completed, the load was cancelled, or it failed. `CancellationException` gets its own branch, because being replaced by a newer load is expected and should not look like an error. Both `catch` branches rethrow, so cancellation still works and a failure still leaves the coroutine exactly as it does now. The failure message includes the exception, so the stack trace appears next to the label.

I considered `invokeOnCompletion` on the job, which would have left the collecting block at its present indentation. However, its callback runs late in the completion of the job. By then an uncaught exception may already have reached the thread's handler, which ends the process on Android, and the message could be lost. Logging inside the coroutine before the rethrow avoids that risk and costs only one more level of nesting.

Cancellation has one hole that the `catch` branch cannot cover. If a load is cancelled before `withContext` has started its block on the IO dispatcher, the block never runs and logs nothing. The quick succession of `init` and the fragment's own call makes this a realistic case. So `getDetails` itself writes a line when `detailsJob` is still active just before it is cancelled. A load that had already begun collecting may therefore leave two lines, one for being replaced and one for stopping, and that is harmless.

For times I use `System.nanoTime`, because a change of the wall clock does not distort it. The tag moves into a constant with the same text, so existing logcat filters still match. A test with a fake flow should pin down that a failure in the flow still propagates, that `onNewData` still runs for an empty list, and that a null `data` with `loading` false still posts false to `isRefreshing`. It should also check that a second `getDetails` call still cancels the first load. The message texts need no assertions, except perhaps that a response with data no longer prints its records.

@@ -20,9 +20,11 @@
 import com.bravetec.summit.companion.android.fitness.model.sleep.SleepQuality
 import com.bravetec.summit.companion.android.fitness.presentation.sleep.mapper.toSleepLog
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,15 +58,21 @@
 
     private var detailsJob: Job? = null
 
+    /**
+     * Number of the latest load, used only to tell loads apart in the log. It has to stay above
+     * init, which already starts the first load.
+     */
+    private var loadCount = 0
+
     init {
         getDetails()
     }
 
     /**
      * Runs inside collect on the IO dispatcher, so it publishes with postValue rather than setting
-     * value.
-     */
-    private suspend fun onNewData(data: List<FinalizedSleepData>) {
+     * value. loadLabel names the load that delivered the data in log messages.
+     */
+    private suspend fun onNewData(data: List<FinalizedSleepData>, loadLabel: String) {
         // Groups by day of month of sleepEndTime in the default Calendar time zone, so records
         // that end on the same day count as one daily total.
         val dataByDay = data.groupBy { item ->
@@ -74,6 +82,9 @@
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             day
         }
+
+        // The counts tell an empty month from records that really average to 0.
+        Log.d(TAG, "$loadLabel: summarising ${data.size} records over ${dataByDay.size} days")
 
         // Averages the daily totals and truncates the result. Records of 25200 s and 3600 s ending
         // on day 5 plus 28800 s on day 6 give 28800. Empty data averages to NaN, and toInt turns
@@ -97,6 +108,8 @@
         // month before currentDate, in currentDate's zone. toEpochMilli truncates the end to
         // ...999 ms.
         val previousMonth = ZonedDateTime.from(currentDate).minusMonths(1)
+        // currentDate may have changed since this load started, so the month is logged as used.
+        Log.d(TAG, "$loadLabel: comparing with ${YearMonth.from(previousMonth)}")
 
         val start = LocalTime.MIN
         val end = LocalTime.MAX
@@ -150,31 +163,77 @@
         // make loading of until sync done
         _isRefreshing.value = true
 
+        // A load cancelled before it reaches the IO dispatcher logs nothing itself.
+        if (detailsJob?.isActive == true) {
+            Log.i(TAG, "load $loadCount: still running, replaced by load ${loadCount + 1}")
+        }
         // Cancelling first stops a flow for an earlier month from posting after the date changes.
         detailsJob?.cancel()
+
+        loadCount++
+        val loadLabel = "load $loadCount [${YearMonth.from(currentDate)}]"
+        val loadStart = System.nanoTime()
+        Log.i(TAG, "$loadLabel: started for $startDate..$endDate")
+
         detailsJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                getSleepDataUseCase.execute(
-                    GetSleepDataUseCaseFlow.Params(
-                        TimeRange(
-                            startDate,
-                            endDate
-                        ),
-                        false
-                    )
-                ).collect { response ->
-                    Log.i("SleepDetailsMonthViewMo", "getDetails: $response")
-                    // A null data field skips aggregation but still updates isRefreshing.
-                    response.data?.let { data ->
-                        onNewData(data)
+                var responseCount = 0
+                try {
+                    getSleepDataUseCase.execute(
+                        GetSleepDataUseCaseFlow.Params(
+                            TimeRange(
+                                startDate,
+                                endDate
+                            ),
+                            false
+                        )
+                    ).collect { response ->
+                        responseCount++
+                        val prefix = "$loadLabel: response $responseCount after ${elapsedMillis(loadStart)} ms"
+                        val data = response.data
+                        // A null data field skips aggregation but still updates isRefreshing.
+                        if (data == null) {
+                            // Expected while loading, but a final response should carry data.
+                            val priority = if (response.loading) Log.INFO else Log.WARN
+                            Log.println(priority, TAG, "$prefix, no data: $response")
+                        } else {
+                            Log.i(TAG, "$prefix, ${data.size} records, loading=${response.loading}")
+                            logRecordsOutside(startDate..endDate, data, loadLabel)
+                            onNewData(data, loadLabel)
+                        }
+                        // Stays true only while loading with no records, so cached data clears the
+                        // spinner even when loading.
+                        _isRefreshing.postValue(
+                            response.data.isNullOrEmpty() && response.loading
+                        )
                     }
-                    // Stays true only while loading with no records, so cached data clears the
-                    // spinner even when loading.
-                    _isRefreshing.postValue(
-                        response.data.isNullOrEmpty() && response.loading
-                    )
+                    Log.i(TAG, "$loadLabel: completed, $responseCount responses in ${elapsedMillis(loadStart)} ms")
+                } catch (e: CancellationException) {
+                    Log.i(TAG, "$loadLabel: cancelled after $responseCount responses")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "$loadLabel: failed after $responseCount responses", e)
+                    throw e
                 }
             }
         }
     }
+
+    /**
+     * Warns about records that end outside the requested range. onNewData groups by day of month
+     * only, so it counts them under a day of the requested month.
+     */
+    private fun logRecordsOutside(range: LongRange, data: List<FinalizedSleepData>, loadLabel: String) {
+        val outside = data.count { item -> item.sleepEndTime !in range }
+        if (outside > 0) {
+            Log.w(TAG, "$loadLabel: $outside of ${data.size} records end outside the month")
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        // Cut to 23 characters, the tag length limit of older Android versions.
+        const val TAG = "SleepDetailsMonthViewMo"
+    }
 }
